The button message's codec spells out the field order twice, once in the writer and once in the reader, and only a comment keeps the two aligned. Each field should be paired with its encoding in one place, and the bytes on the wire must stay exactly the same.

STREAM_CODEC is built with StreamCodec.of from two separate lambdas. The writer calls writeInt for buttonID, x, y and z. The reader builds the record from four readInt calls and depends on Java evaluating constructor arguments left to right. The comment above it warns that reordering either side would turn a button id into an x coordinate. That is the weakness: the order exists twice, and nothing but that comment ties the two copies together. Adding or moving a field on one side only would still compile.

The codec library the file already uses offers StreamCodec.composite. It takes pairs of a field codec and an accessor, then a constructor. I can list each field once as ByteBufCodecs.INT with the record accessor (buttonID, x, y, z) and finish with AsciiCrafterGuiButtonMessage::new. Encoding and decoding then both follow that single list. I prefer this to keeping StreamCodec.of and rewording the comment, because the duplication itself goes away rather than just being documented. The record accessors already exist, so nothing new has to be written for them. The only other change is the import of ByteBufCodecs.

The wire format must not move. The client and server register this payload under sachen:ascii_crafter_gui_buttons and have to agree byte for byte. ByteBufCodecs.INT writes with writeInt and reads with readInt, and composite handles its fields in the order they are listed. So every message is still four four-byte ints in the order buttonID, x, y, z. Boxing to Integer and unboxing through the int constructor is transparent. The declared type stays StreamCodec<RegistryFriendlyByteBuf, AsciiCrafterGuiButtonMessage>, so registerMessage passes it to SachenMod.addNetworkMessage unchanged. The GUI code builds messages such as new AsciiCrafterGuiButtonMessage(9, x, y, z) and calls handleButtonAction directly. Neither of those is touched. The old comment about readInt evaluation order becomes false and has to be replaced.

For example, a message (9, 10, 64, -5) today encodes as 16 bytes: 9, 10, 64 and -5 as consecutive ints. It decodes back to (9, 10, 64, -5). The composite codec produces the same 16 bytes and the same record. A test should round-trip a few messages, including negative coordinates and id 45. It should also check that the bytes written match four writeInt calls in field order.

@@ -54,6 +54,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -78,16 +79,12 @@
 	 */
 	public static final CustomPacketPayload.Type<AsciiCrafterGuiButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("sachen", "ascii_crafter_gui_buttons"));
 	/**
-	 * The reads must mirror the writes: buttonID, x, y, z. Java evaluates constructor arguments
-	 * left to right, so the four readInt calls fill the fields in that order; reordering either
-	 * side would, for example, turn a button id into an x coordinate.
+	 * Encodes the fields as four ints in the order buttonID, x, y, z. Each field is named once
+	 * together with its codec, so writing and reading share a single order and cannot drift apart,
+	 * which would, for example, turn a button id into an x coordinate.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, AsciiCrafterGuiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, AsciiCrafterGuiButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new AsciiCrafterGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, AsciiCrafterGuiButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, AsciiCrafterGuiButtonMessage::buttonID, ByteBufCodecs.INT, AsciiCrafterGuiButtonMessage::x, ByteBufCodecs.INT,
+			AsciiCrafterGuiButtonMessage::y, ByteBufCodecs.INT, AsciiCrafterGuiButtonMessage::z, AsciiCrafterGuiButtonMessage::new);
 
 	@Override
 	public Type<AsciiCrafterGuiButtonMessage> type() {
